The festa list screen opens even when the launching intent's "region_id" extra is present but null or blank, so the user lands on a list that belongs to no region. Such a launch should be turned away exactly like one that has no region id at all.

onCreate guards the screen with IntentExtras.has(intent, "region_id") and, when that fails, shows the validation toast, finishes and returns. Going by its name and arguments, has probably tests only whether the extra exists. An intent can hold a key whose value is null or an empty string, for example when a launcher copies an id that it never received. Such a launch passes the guard although it names no region, and onCreate carries on to ComposeHost.setContent.

The guard should therefore look at the value. I read it with intent.getStringExtra("region_id") and reject it when isNullOrBlank() is true. getStringExtra returns null for an absent key as well, so this one condition covers the missing, null, empty and whitespace-only cases. Keeping IntentExtras.has beside it would add nothing, so I drop that call and its import. I leave the rejection path alone: the toast, finish() and the early return already do what is wanted, and the check still runs before any content is set.

With "region_id" set to "", the present condition most likely sees an existing extra and the screen opens for an empty id; under the new condition the toast appears and the activity finishes. With "region_id" set to "seoul", both conditions let the launch through. An intent without the extra is rejected before and after. I do not trim or rewrite an accepted id, because this check only decides whether the launch is usable.

One consequence needs care: getStringExtra also returns null for a value stored as another type, so a numeric extra would now be refused. The screen's own code casts the current region value to String?, so ids are probably always strings, but the launchers should still be checked for this. The header comment speaks only of requiring the extra, so it has to state the stricter rule. A test should pin down the absent, null, "" and "  " cases as finishing without content, and an ordinary id as opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen for the region named in the launching intent and lets the user pick another
- * region through an activity-result launcher. onCreate requires a "region_id" extra; without it
- * the activity shows a toast and finishes before any content is set. Otherwise it sets composed
- * content and starts a coroutine in the activity's lifecycle scope. When the user picks a region,
- * the launcher callback writes its id into the view model's region state and logs the interaction.
+ * region through an activity-result launcher. onCreate requires a "region_id" extra that holds a
+ * non-blank string; without it the activity shows a toast and finishes before any content is set.
+ * Otherwise it sets composed content and starts a coroutine in the activity's lifecycle scope.
+ * When the user picks a region, the launcher callback writes its id into the view model's region
+ * state and logs the interaction.
  */
 package com.bridero.kint5.feature.festa
 
@@ -23,7 +24,6 @@
 import unnamed.Delegate
 import unnamed.FestaListContent
 import unnamed.FestaViewModel
-import unnamed.IntentExtras
 import unnamed.LaunchBlock
 import unnamed.Lifecycles
 import unnamed.Navigator
@@ -92,8 +92,10 @@
         super.onCreate(savedInstanceState)
 
         // This check runs before any content is set, so a rejected launch never composes the
-        // screen.
-        if (!IntentExtras.has(intent, "region_id")) {
+        // screen. The extra can be present and still hold null or a blank string, which names no
+        // region, so the value is checked and not only its presence.
+        val launchRegionId = intent.getStringExtra("region_id")
+        if (launchRegionId.isNullOrBlank()) {
             ToastUtils.show(this, R.string.error_deeplink_required_parameter_validation_failed)
             finish()
             return
